The bean parsing tests feed almost nothing but successful replies. The captcha, SMS, list and payment samples all carry full data, and the authorization sample carries a code. A bean change that broke refused or empty replies would therefore pass unnoticed, although those are the replies where screens dereference data most carelessly.

Please cover the unhappy side for the same beans: failed logins, an expired session, refused captcha and SMS requests, empty or refused lists, refused payments and prices, and a declined authorization. Existing checks must all stay, and no production behaviour should change.

The tests pin down how reply beans look after Gson has filled them, but the samples lean heavily to one side. The SMS sample says success true and carries the id v1. The price sample says success true and carries 99.00. The group sample has a group with a child in it. The second token sample has errcode 0 and the message ok. Each is what the server sends when everything goes well, so each assert proves only that a value that is present gets through.

The other half of the contract is what the getters give when a value is not there. The code behind the screens probably branches on exactly that: a false flag, a null data object, a list with nothing in it. If someone gave a bean field a default, or changed its declared type, the happy samples would still pass while those branches quietly changed meaning. That is the gap I want to close, and it belongs here because this class is where the mapping from reply text to getter results is fixed.

Take the SMS bean as a concrete case. With the present sample, getSuccess is true and getData().getId() is v1. A bean that ignored the success key and always answered true would satisfy both asserts. With a reply holding success false and an empty data object, getSuccess has to be false and the id has to be null, so that same faulty bean fails at once. The empty object also matters in its own right: Gson still builds the nested bean for it, and only the fields inside stay unset.

The group list gives a second example. Today the sample ends in a child whose orgNum is 05, and the assert reaches it through two get(0) calls. With children written as an empty array, getChildren has to return an empty list rather than null, and with data itself written as an empty array, getData has to be empty. Those are different from a missing array, which a plain bean would leave null, so I keep the empty arrays explicit in the samples and assert isEmpty on the result.

I consider adding these asserts inside the existing methods, next to the samples they mirror. JUnit stops a method at its first failing assert, though, so a broken refusal would hide behind a broken success or the other way round. Separate methods named for the refused or empty case tell the reader which side of the contract has moved. They also let me leave each existing assert exactly as it is, which is the safest way to be sure that no check is lost.

Another route would be one generic helper that writes every bean back to JSON and compares the trees. It is tempting, because it would touch every key in a sample. It would also demand that every sample key has a matching field, and it would say nothing about absent values, since default Gson leaves nulls out when it writes. The question here is what callers read, so I stay with direct getter asserts in the same style as the rest.

For the logins I use three kinds of failure. A failed grant carries only error and error_description, so the token, user and tenant getters should all be null. A refused token reply carries a non-zero errcode and a message, so the message should arrive while openid and refresh token stay null. An expired session is a wrapper with code 401 and a null data. I write the null explicitly because Gson then sets the reference field to null even if the bean gives it an initial value, which makes the expectation firm.

The user info bean needs one more case, namely an ordinary member. With isAdmin false in the JSON, getIsAdmin has to be false, which an always-true getter would fail. I put the false in the sample rather than leaving the key out, because a boxed flag would be null when absent and unboxing it inside assertFalse would throw. What an absent flag should mean is a separate decision, and I do not want to settle it by accident here.

On the list side, an empty page is a success with zero pages and an empty records array, while a refused one is success false with null data. Both need covering, since a screen would show an empty state for one and an error for the other. For the dynamics list I leave status out entirely. The getter should then give null and not 0, because zero could be mistaken for a real status while null says plainly that the server sent none.

Payments follow the same pattern. A refused order has null data, so nothing can be handed on to the payment SDK. I also include an order reply that has an appid but no package key: getPackageX has to be null then, which shows that the unusual key is not filled from anywhere else. For the price bean, an explicit null price stays null rather than becoming a zero amount, which would be the worst possible reading of a missing price.

The authorization result is different, since it is built from a string map and picks fields out of its result text. The existing sample always contains auth_code, and the test checks the quotes with the flag false. A declined authorization has no auth_code pair at all. I expect getAuthCode to be null for both values of the flag, while the status 6001 and the result code 202 still come through. That AuthResult leaves its field unset when no pair matches is my inference from its usual shape, so it is the one expectation to confirm on the first run.

Two small things have to follow. The class needs assertFalse from JUnit, which it does not import yet; the library is already in use, so this brings no new dependency. The header comment also has to change, because it says the last test is the only one built from string maps. With a second such test at the end that would be wrong, and the comment should mention the refused and empty replies as well.

All the samples remain fixed strings parsed by the shared default Gson instance, so the new cases depend on no network, clock or order of execution. I do not cover malformed replies, such as a string where data should be an object. Gson throws on those, and how the app handles that belongs to the code around the parser. If one of these expectations turns out not to hold, the bean deserves a look before the assert is changed.

@@ -1,12 +1,14 @@
 /*
  * Parses fixed JSON strings with a plain Gson instance into the app's response beans. It checks
  * that nested data objects, lists, and snake_case or keyword-like keys come out of the expected
- * getters. The last test instead builds PayResult and AuthResult from string maps and checks how
+ * getters, and that refused or empty replies come out as false flags, nulls and empty lists. The
+ * last two tests instead build PayResult and AuthResult from string maps and check how
  * AuthResult pulls fields out of its result string.
  */
 package com.talrivan.business.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,29 @@
     }
 
     @Test
+    public void refusedLogin() {
+        // A failed grant has no token fields at all, so each of their getters must give null.
+        LoginCodeBean login = gson.fromJson("{\"error\":\"invalid_grant\",\"error_description\":\"验证码错误\"}", LoginCodeBean.class);
+        assertEquals("invalid_grant", login.getError());
+        assertNull(login.getAccess_token());
+        assertNull(login.getUser_id());
+        assertNull(login.getTenant_id());
+        // A refused token reply carries only the error pair.
+        WxTokenBean wx = gson.fromJson("{\"errcode\":40029,\"errmsg\":\"invalid code\"}", WxTokenBean.class);
+        assertEquals("invalid code", wx.getErrmsg());
+        assertNull(wx.getOpenid());
+        assertNull(wx.getRefresh_token());
+        // An expired session keeps its code but has no user data.
+        UserinfoBean expired = gson.fromJson("{\"code\":401,\"msg\":\"unauthorized\",\"data\":null}", UserinfoBean.class);
+        assertEquals(401, expired.getCode());
+        assertNull(expired.getData());
+        // An ordinary member without a company: the flag is false and the id is null.
+        UserinfoBean member = gson.fromJson("{\"code\":200,\"data\":{\"isAdmin\":false,\"company_id\":null}}", UserinfoBean.class);
+        assertFalse(member.getData().getIsAdmin());
+        assertNull(member.getData().getCompany_id());
+    }
+
+    @Test
     public void userInfo() {
         // A wrapper holding code and msg around a data object whose keys mix camelCase and
         // snake_case.
@@ -65,6 +90,17 @@
         SendMegBean sms = gson.fromJson("{\"code\":200,\"success\":true,\"data\":{\"id\":\"v1\"}}", SendMegBean.class);
         assertTrue(sms.getSuccess());
         assertEquals("v1", sms.getData().getId());
+    }
+
+    @Test
+    public void refusedCaptchaAndSmsCode() {
+        // Without a captcha there is no data object to take images or a token from.
+        CaptchaGetIt captcha = gson.fromJson("{\"code\":500,\"success\":false,\"data\":null}", CaptchaGetIt.class);
+        assertNull(captcha.getData());
+        // An empty data object still gives a bean, but no id of a sent code.
+        SendMegBean sms = gson.fromJson("{\"code\":400,\"success\":false,\"data\":{}}", SendMegBean.class);
+        assertFalse(sms.getSuccess());
+        assertNull(sms.getData().getId());
     }
 
     @Test
@@ -89,6 +125,28 @@
     }
 
     @Test
+    public void emptyAndRefusedLists() {
+        // An empty page is still a success, with zero pages and a list that holds nothing.
+        FollowCompanyBean empty = gson.fromJson("{\"code\":200,\"success\":true,\"data\":{\"pages\":0,\"total\":0,\"records\":[]}}", FollowCompanyBean.class);
+        assertTrue(empty.isSuccess());
+        assertEquals(0, empty.getData().getPages());
+        assertTrue(empty.getData().getRecords().isEmpty());
+        // A refused page has no data at all, which sets it apart from an empty one.
+        FollowCompanyBean refused = gson.fromJson("{\"code\":403,\"success\":false,\"data\":null}", FollowCompanyBean.class);
+        assertFalse(refused.isSuccess());
+        assertNull(refused.getData());
+        // A status that is not sent must be null and not 0.
+        HomeGroupDynamicListBean dyn = gson.fromJson("{\"code\":200,\"data\":{\"total\":0,\"records\":[]}}", HomeGroupDynamicListBean.class);
+        assertNull(dyn.getData().getStatus());
+        assertTrue(dyn.getData().getRecords().isEmpty());
+        // Groups can be empty on both levels: a group without children, and no groups.
+        MyGroupListBean leaf = gson.fromJson("{\"code\":200,\"data\":[{\"id\":\"1\",\"title\":\"分类\",\"children\":[]}]}", MyGroupListBean.class);
+        assertTrue(leaf.getData().get(0).getChildren().isEmpty());
+        MyGroupListBean none = gson.fromJson("{\"code\":200,\"data\":[]}", MyGroupListBean.class);
+        assertTrue(none.getData().isEmpty());
+    }
+
+    @Test
     public void payBeans() {
         // package is a Java keyword, so the bean cannot name a field after it. The test expects
         // the JSON key package to be read back through getPackageX.
@@ -106,6 +164,22 @@
     }
 
     @Test
+    public void refusedPayments() {
+        // A refused order has nothing to hand on to the payment SDK.
+        WxPaYsubBean refused = gson.fromJson("{\"code\":400,\"data\":null}", WxPaYsubBean.class);
+        assertNull(refused.getData());
+        // Without the JSON key package, getPackageX must not be filled from anywhere else.
+        WxPaYsubBean partial = gson.fromJson("{\"code\":200,\"data\":{\"appid\":\"wxa\"}}", WxPaYsubBean.class);
+        assertNull(partial.getData().getPackageX());
+        WXPayBean pay = gson.fromJson("{\"code\":400,\"success\":false,\"data\":null}", WXPayBean.class);
+        assertFalse(pay.isSuccess());
+        assertNull(pay.getData());
+        // A missing price must stay null and never turn into a zero amount.
+        MsgBean price = gson.fromJson("{\"code\":200,\"success\":true,\"data\":{\"price\":null}}", MsgBean.class);
+        assertNull(price.getData().getPrice());
+    }
+
+    @Test
     public void sdkResultMaps() {
         // PayResult is built from a plain map, not JSON, and the empty result value must come back
         // as an empty string.
@@ -132,4 +206,17 @@
         // With false the quotes are kept, giving the quoted "AC42".
         assertEquals("\"AC42\"", new AuthResult(auth, false).getAuthCode());
     }
+
+    @Test
+    public void declinedAuthorization() {
+        // The result string of a declined authorization has no auth_code pair, so there is no code
+        // to return, with or without the removal of quotes.
+        Map<String, String> auth = new HashMap<>();
+        auth.put("resultStatus", "6001");
+        auth.put("result", "success=false&result_code=202");
+        AuthResult declined = new AuthResult(auth, true);
+        assertEquals("6001 202", declined.getResultStatus() + " " + declined.getResultCode());
+        assertNull(declined.getAuthCode());
+        assertNull(new AuthResult(auth, false).getAuthCode());
+    }
 }
